The personal questions screen has three tabs for posts, videos and Q&A, but tapping a tab only changes how the tab row looks. The list underneath keeps the same six rows, so the highlighted tab and the content disagree and two of the three tabs are useless. Each tab should have its own rows, sample data for now, and tapping it should show those rows from the top. The screen should open on the posts tab with the six rows it shows today. Tapping the tab already selected should leave the list alone.

The screen promises three views of a person's content and delivers one. In onViewClick each of the three branches sets label colours, typefaces and underline visibility, and none of them touches list or adapter. The comment above the branches says as much: no branch reloads the list. The header comment agrees, stating that taps never change what the list holds. So this is a known gap in the screen and not a slip in one branch.

The cause sits one step earlier, in the data. initData builds six rows with identical values and adds them straight to list, the very object the adapter was constructed with. There is no notion anywhere in these lines of which tab a row belongs to. Even if a branch wanted to swap the content, it would have nothing to swap in.

Take a tap on the video tab. Under the present lines the video label turns to the ask_expert_num colour and goes bold, videoLine becomes visible, and the list still holds six rows whose question is 问题1 and whose content is the sentence about trousers. After the change the styling is the same, but the list holds six rows whose question is 视频1. A tap on the Q&A tab likewise gives six rows with 答疑1 where today it still gives 问题1.

I want the rows to be owned per tab, and the natural key is already in use: the container's view id, which the click handler compares today. A SparseArray from that id to a list of beans fits well, since the keys are ints and the class belongs to the platform. Three separate list fields would also work, but then I need another chain of comparisons to go from an id to its list. With the map, a missing entry doubles as the answer to whether the tapped view is a tab at all.

The adapter holds list by reference, as the field's comment explains. That decides how the switch has to happen: I must empty and refill that same object and then call notifyDataSetChanged. Assigning a different list to the field would leave the adapter drawing the old one. Creating a new adapter on every tap would avoid that trap, but it throws away the views the list has already built, for no gain. The lists in the map are therefore sources that get copied from, and clearing list does not empty any of them.

Styling and content should change in one place, otherwise they can drift apart again. I put both in selectTab, which takes the tab id, and leave onViewClick to pass on v.getId(). The three blocks of nine setter calls are the same pattern with the selected tab rotated, so they reduce to a small styleTab called once per tab with a boolean. Keeping the blocks and adding a reload to each would be a smaller step, but it would repeat the new behaviour three times on top of the styling that is already repeated.

The opening state needs thought, because initData currently fills list itself and now it only fills the map. Something has to put the first rows on screen, so initView calls selectTab(R.id.post) straight after initData. The posts entry is built with exactly the values used today: id 1, the same content, 问题1 and 个人主页, six times. A user opening the screen sees the same six rows as now.

That first call also applies the tab styling in code. The layout probably already draws the posts tab as selected, in which case nothing changes visually; I should check that it does. If it marked another tab, code and layout would disagree today as soon as the list is read as posts, so setting it explicitly is right in either case.

For the first call to do its work, the remembered selection must not already equal the posts id. I start selectedTab at View.NO_ID, which no tab uses, so the early return for a repeated tab does not swallow the opening call. Initialising it to R.id.post would look tidy and would leave the list empty on opening.

Repeated taps are the next case. Today a second tap on the same tab sets the same properties again, which shows nothing. With content involved, reloading on a second tap would also jump the reader back to the first row, which is annoying and has no purpose while the rows are fixed. So selectTab returns early when the id is already selected, and the scroll position survives.

On a real switch the opposite holds. A ListView tends to keep its position when its data changes, so somebody who has scrolled down the posts and taps videos would land partway through a list not seen before. I call setSelection(0) after notifying. Remembering a position for each tab is a possible refinement, but it is more state than sample rows justify, and starting at the top is easy to predict.

The order of calls in initView still matters, only for a different reason. The comment there says the adapter must exist before initData because initData notifies it; that duty moves to selectTab, so the comment has to name selectTab. The header comment, the note on the tab containers and the note on list all describe the old flow as well and need to follow. A click from a view that is no tab finds no rows in the map and changes nothing, which matches the present behaviour of the ifs.

As for callers, AskAnswerActivity starts this screen with a plain Intent and no extras. Nothing is asked of it, and it always gets the posts tab first. Letting a caller choose the opening tab would be easy to add later, but nobody passes such a choice today. I also leave the selection out of saved state, so a recreated screen opens on posts again.

A test should open the screen and check that the list has six rows with 问题1 and that only the posts underline is visible. It should then tap videos and expect six rows with 视频1, tap Q&A and expect 答疑1, and return to posts to confirm that its rows are intact and still number six, which catches a source list being cleared by mistake. A last case scrolls down, taps the selected tab again and checks that the position holds, then taps another tab and checks that the first row is on top.

@@ -1,13 +1,14 @@
 /*
  * Shows a screen with three tabs and a list of expert questions. initView hides the base title
- * bar, finds the tab views, binds ExpertQuestionAdapter to the list this activity owns and fills
- * it with sample rows. initListener sends tab taps to onViewClick, which only restyles the tabs
- * and never changes what the list holds. No presenter is used.
+ * bar, finds the tab views, binds ExpertQuestionAdapter to the list this activity owns, builds
+ * sample rows for every tab and opens the post tab. initListener sends tab taps to onViewClick,
+ * which restyles the tabs and shows the tapped tab's rows in the list. No presenter is used.
  */
 package com.rallevio.dms.ui.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,7 @@
 
     /**
      * Tab containers; initListener registers each with this activity as click handler, and the
-     * tapped container's id picks the branch in onViewClick.
+     * tapped container's id names the tab that selectTab shows.
      */
     private LinearLayout post;
     private LinearLayout video;
@@ -53,10 +54,19 @@
     private ListView listView;
     private ExpertQuestionAdapter adapter;
     /**
-     * Shared with the adapter by reference, so rows appear by adding to this list and then calling
-     * notifyDataSetChanged.
+     * Rows of the selected tab. Shared with the adapter by reference, so it is refilled in place,
+     * never replaced, and the rows appear after calling notifyDataSetChanged.
      */
     private List<ExpertQuestionBean> list = new ArrayList<>();
+    /**
+     * All rows of each tab, keyed by the id of the tab's container; an id without an entry is not
+     * a tab.
+     */
+    private SparseArray<List<ExpertQuestionBean>> rowsByTab = new SparseArray<>();
+    /**
+     * Container id of the tab on show, or View.NO_ID until initView opens the first one.
+     */
+    private int selectedTab = View.NO_ID;
 
 
     @Override
@@ -83,30 +93,39 @@
         videoLine = view.findViewById(R.id.videoLine);
         questionAnswerLine = view.findViewById(R.id.questionAnswerLine);
         listView = view.findViewById(R.id.listView);
-        // The adapter must exist before initData runs, because initData calls notifyDataSetChanged
-        // on it.
+        // The adapter must exist before selectTab runs, because selectTab calls
+        // notifyDataSetChanged on it.
         adapter = new ExpertQuestionAdapter(this,list);
         listView.setAdapter(adapter);
         initData();
+        selectTab(R.id.post);
     }
 
     /**
-     * Appends six rows with identical id, content, question and source values; each call adds to
-     * the list, so a second call would leave twelve rows.
+     * Builds the sample rows of every tab. Nothing is drawn here; selectTab copies a tab's rows
+     * into the list the adapter shows.
      */
     private void initData(){
         //构造测试数据
+        rowsByTab.put(R.id.post, buildSampleRows("大家是否可适当九分裤", "问题1"));
+        rowsByTab.put(R.id.video, buildSampleRows("我的视频示例内容", "视频1"));
+        rowsByTab.put(R.id.questionAnswer, buildSampleRows("答疑解惑示例内容", "答疑1"));
+    }
+
+    /**
+     * Returns a new list of six identical rows with the given content and question.
+     */
+    private List<ExpertQuestionBean> buildSampleRows(String content, String question){
+        List<ExpertQuestionBean> rows = new ArrayList<>();
         for (int i = 0;i < 6;i++){
             ExpertQuestionBean bean = new ExpertQuestionBean();
             bean.setId("1");
-            bean.setContent("大家是否可适当九分裤");
-            bean.setQustion("问题1");
+            bean.setContent(content);
+            bean.setQustion(question);
             bean.setFrom("个人主页");
-            list.add(bean);
+            rows.add(bean);
         }
-        // Needed because the rows were added after setAdapter, and the list view redraws only on
-        // this notice.
-        adapter.notifyDataSetChanged();
+        return rows;
     }
 
     @Override
@@ -115,45 +134,42 @@
 
     @Override
     public void onViewClick(View v) {
-        // Each if tests its own id; a click from any other view changes nothing, and no branch
-        // reloads the list.
-        int id = v.getId();
+        // selectTab ignores ids that belong to no tab, so a click from any other view changes
+        // nothing.
+        selectTab(v.getId());
+    }
+
+    /**
+     * Highlights the tab with the given container id and shows its rows from the top. Does nothing
+     * if that tab is already on show, so the scroll position survives a repeated tap.
+     */
+    private void selectTab(int tabId){
+        List<ExpertQuestionBean> rows = rowsByTab.get(tabId);
+        if(rows == null || tabId == selectedTab){
+            return;
+        }
+        selectedTab = tabId;
         //我的帖子
-        if(id == R.id.post){
-            postText.setTextColor(getResources().getColor(R.color.ask_expert_num));
-            videoText.setTextColor(getResources().getColor(R.color.black_666666));
-            questionAnswerText.setTextColor(getResources().getColor(R.color.black_666666));
-            postText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            videoText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            questionAnswerText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            postLine.setVisibility(View.VISIBLE);
-            videoLine.setVisibility(View.INVISIBLE);
-            questionAnswerLine.setVisibility(View.INVISIBLE);
-        }
+        styleTab(postText, postLine, tabId == R.id.post);
         //我的视频
-        if(id == R.id.video){
-            postText.setTextColor(getResources().getColor(R.color.black_666666));
-            videoText.setTextColor(getResources().getColor(R.color.ask_expert_num));
-            questionAnswerText.setTextColor(getResources().getColor(R.color.black_666666));
-            postText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            videoText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            questionAnswerText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            postLine.setVisibility(View.INVISIBLE);
-            videoLine.setVisibility(View.VISIBLE);
-            questionAnswerLine.setVisibility(View.INVISIBLE);
-        }
+        styleTab(videoText, videoLine, tabId == R.id.video);
         //答疑解惑
-        if(id == R.id.questionAnswer){
-            postText.setTextColor(getResources().getColor(R.color.black_666666));
-            videoText.setTextColor(getResources().getColor(R.color.black_666666));
-            questionAnswerText.setTextColor(getResources().getColor(R.color.ask_expert_num));
-            postText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            videoText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            questionAnswerText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            postLine.setVisibility(View.INVISIBLE);
-            videoLine.setVisibility(View.INVISIBLE);
-            questionAnswerLine.setVisibility(View.VISIBLE);
-        }
+        styleTab(questionAnswerText, questionAnswerLine, tabId == R.id.questionAnswer);
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Otherwise the new rows could open at the position the previous tab was scrolled to.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Sets label color, label face and underline of one tab to the selected or unselected look.
+     */
+    private void styleTab(TextView text, ImageView line, boolean selected){
+        int color = selected ? R.color.ask_expert_num : R.color.black_666666;
+        text.setTextColor(getResources().getColor(color));
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
